This data set can only keep the rows that pass its test. When a caller wants the opposite, keeping every row that does not match a given FilterFunction or expression, there is no clean way to do it. The caller has to rewrite the expression text as its negation, build a negated expression tree by hand, or wrap the function in another one that forwards the source row meta. The filter should offer an option to invert its decision for all three kinds of test. Rows that fail are then kept, and rows that pass are dropped. Existing construction must behave exactly as today.

The class takes one of three kinds of test: a FilterFunction, an expression in text form with parameters, or a parsed Expr. Every constructor stores its test and copies the input's row meta. The FilterFunction constructor also hands that row meta to the function. In createIterator the function wins if it is set. Otherwise the expression is parsed or resolved against the input row meta, written back into expr, and compiled into a Calc. Each path then returns a look-ahead iterator whose _hasNext pulls input rows until one makes the test true, and buffers that row in current. The decision points are two lines, `if (func.test(r))` and `if (filterRow(calc, r))`.

Both decisions are hard-wired to keep a row on true. Nothing in the class can say "drop the matching rows". A caller that has a FilterFunction describing rows to get rid of has to write a second FilterFunction that calls the first one and negates it. That wrapper must also pass setSourceRowMeta through, or the inner function never learns the field positions. The constructor here only calls setSourceRowMeta on the object it receives. For expressions the caller would have to edit the text into a negated form, which is awkward when the text arrives from elsewhere, or build a negation node in the Expr tree by hand.

I could handle this by rewriting the expression inside createIterator, for example by prefixing the text with a NOT. That only works for the text form. It depends on how ExprParser treats operator precedence and parameters, and it does nothing for a given Expr or for a FilterFunction. A negation node built from the sql tree classes would cover Expr, but I would have to rely on a node type and constructor I have not checked, and FilterFunction would still be left out. A boolean flag applied after the test is the one approach that works the same way for all three kinds and touches nothing outside this class. So I add a private field exclude and a small private method keep(boolean passed). It returns the outcome unchanged when exclude is false and negates it when exclude is true.

Both iterators then call keep around their test: `keep(func.test(r))` and `keep(filterRow(calc, r))`. The rest of _hasNext stays as it is. The current buffer, the early return when a row is already buffered, and the loop over iter behave exactly as before. The only difference is which rows land in current. _next and remove are not touched either. The existing comment saying that _next returns null when no _hasNext came first stays true.

For construction I add three overloads that take a trailing boolean exclude, one per kind of test. Their signatures are (AbstractDataSet, Expr, boolean), (AbstractDataSet, String, Map, boolean) and (AbstractDataSet, FilterFunction, boolean). The three existing constructors delegate to them with false. The program already creates filters through these three constructors, passing an Expr, a FilterFunction, or a String with a params map. Those calls keep their exact signatures and now route through this(...) with exclude false, so they get the same fields set as today. Delegation also keeps the setup in one place, so I do not have to copy super("Filter", dataSet) and the rowMeta assignment into six bodies.

Overload resolution stays unambiguous. The delegating Expr constructor calls this(dataSet, expr, false) with a variable typed Expr, so only the (Expr, boolean) overload applies. The FilterFunction one likewise matches only (FilterFunction, boolean). The String form has four parameters and collides with nothing. A literal null passed as the test was already ambiguous between Expr and FilterFunction in the two-argument form, and the new three-argument form is no worse.

For the FilterFunction path, the new constructor keeps the order that matters. It stores func, copies the row meta, and then calls func.setSourceRowMeta(rowMeta), before any row is tested. I leave the existing javadoc on the two-argument constructor. It still holds, because that constructor reaches setSourceRowMeta through delegation. I give the new overload a short comment about what exclude does.

filterRow stays protected and keeps its contract: the compiled expression must return a Boolean, and a subclass can change how the result is read. Negation happens in keep, after filterRow, so a subclass that overrides filterRow still reports "does the row pass" and never needs to know about exclude. I extend its javadoc by one sentence saying the result is inverted afterwards when exclude is set. A subclass author could otherwise be surprised.

One edge case: when the expression evaluates to null, the cast and unboxing in filterRow throw before keep is reached. That happens in both modes, so the exclude option does not invent a meaning for null. A null row stays an error rather than quietly becoming a kept row. This matches today's behaviour, and I do not want the flag to change error behaviour on the side.

The createIterator logic that writes the parsed or resolved tree back into expr is unaffected, because exclude is never folded into the tree. A second createIterator call on an excluding filter resolves the same tree and negates at the same place, so repeated iteration gives the same rows. If I had pushed a NOT into expr instead, the write-back would risk stacking a second negation on the next call. That is another reason to keep the flag outside the expression.

I also add a public isExclude() so code that holds a FilterDataSet can tell which way it filters. That matters when it is looking at or combining a plan. createTargetRowMeta stays final and unchanged: excluding rows does not change the layout, and the header comment already says the row layout is left alone. I update that header comment to mention the option, and change "skips rows until one passes" to "until one is kept", because in exclude mode the iterator stops on a failing row.

Take an input with one integer field a and rows where a is 1, 5 and 10, filtered by the text "a > 3". Under the present lines, and under the new lines with the old constructor, the iterator yields the rows with a equal to 5 and 10. With the new overload and exclude true, the same input and expression yield only the row with a equal to 1. Next, take a FilterFunction that returns true for rows whose first field is null, over rows null, "x", null. Today it yields the two null rows. With exclude true it yields only the "x" row. The function has still received the source row meta before the first test.

Tests should check several things. Each of the three existing constructors gives the same rows as before. Each new overload with false matches its old counterpart. Each new overload with true gives exactly the complement, keeping input order. A FilterFunction still receives setSourceRowMeta under exclude. Calling _hasNext several times before _next does not use up extra input rows in exclude mode. Iterating the same excluding filter twice gives the same rows, which also covers the write-back of expr. Finally, a test should confirm that an expression returning null still raises an error with exclude set, so the flag never turns a bad expression into silently kept rows.

The whole change stays inside this class. No caller has to change, the other data set classes and the expression machinery are untouched, and the new overloads are the only way to opt in.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the rows of the input data set that pass a test, and leaves the row layout unchanged.
- * The test is either a FilterFunction or an expression, given as text with parameters or as a
- * parsed Expr. Each call to createIterator pulls rows from the input's inner iterator and returns
- * a look-ahead iterator that skips rows until one passes.
+ * With the exclude option it keeps the rows that fail the test instead, so the same test can be
+ * used to drop rows. The test is either a FilterFunction or an expression, given as text with
+ * parameters or as a parsed Expr. Each call to createIterator pulls rows from the input's inner
+ * iterator and returns a look-ahead iterator that skips rows until one is kept.
  */
 package kd.bos.algo.dataset.filter;
 
@@ -25,17 +26,36 @@
 	private Map<String, Object> params;
 	private Expr expr;
 	private FilterFunction func;
+	private boolean exclude;
 	
 	public FilterDataSet(AbstractDataSet dataSet, Expr expr) {
+		this(dataSet, expr, false);
+	}
+
+	/**
+	 * With exclude set, the data set keeps the rows for which the expression is false and drops
+	 * the rows for which it is true.
+	 */
+	public FilterDataSet(AbstractDataSet dataSet, Expr expr, boolean exclude) {
 		super("Filter", dataSet);
 		this.expr = expr;
+		this.exclude = exclude;
 		this.rowMeta = dataSet.getRowMeta();
 	}
 
 	public FilterDataSet(AbstractDataSet dataSet, String expr, Map<String, Object> params) {
+		this(dataSet, expr, params, false);
+	}
+
+	/**
+	 * With exclude set, the data set keeps the rows for which the expression is false and drops
+	 * the rows for which it is true.
+	 */
+	public FilterDataSet(AbstractDataSet dataSet, String expr, Map<String, Object> params, boolean exclude) {
 		super("Filter", dataSet);
 		this.expression = expr;
 		this.params = params;
+		this.exclude = exclude;
 		this.rowMeta = dataSet.getRowMeta();
 	}
 	
@@ -44,8 +64,17 @@
 	 * by position.
 	 */
 	public FilterDataSet(AbstractDataSet dataSet, FilterFunction func){
+		this(dataSet, func, false);
+	}
+
+	/**
+	 * With exclude set, the data set keeps the rows the function rejects and drops the rows it
+	 * accepts. The function still gets the input's row meta here, before any row is tested.
+	 */
+	public FilterDataSet(AbstractDataSet dataSet, FilterFunction func, boolean exclude){
 		super("Filter", dataSet);
 		this.func = func;
+		this.exclude = exclude;
 		this.rowMeta = dataSet.getRowMeta();
 		func.setSourceRowMeta(rowMeta);
 	}
@@ -71,7 +100,7 @@
 						return true;
 					while (iter.hasNext()) {
 						Row r = iter.next();
-						if (func.test(r)) {
+						if (keep(func.test(r))) {
 							current = r;
 							return true;
 						}
@@ -115,7 +144,7 @@
 					return true;
 				while(iter.hasNext()) {
 					Row r = iter.next();
-					if (filterRow(calc, r)) {
+					if (keep(filterRow(calc, r))) {
 						current = r;
 						return true;
 					}
@@ -139,10 +168,26 @@
 	
 	/**
 	 * The compiled expression must return a Boolean for each row. The method is protected so a
-	 * subclass can change how the result is read.
+	 * subclass can change how the result is read. The result is inverted afterwards when exclude
+	 * is set, so an override still reports whether the row passes.
 	 */
 	protected boolean filterRow(Calc calc, Row r) {
 		return (Boolean) calc.execute(r, null);
+	}
+
+	/**
+	 * Turns the outcome of the test into the decision to keep the row. Without exclude a row is
+	 * kept when it passes; with exclude it is kept when it fails.
+	 */
+	private boolean keep(boolean passed) {
+		return exclude ? !passed : passed;
+	}
+
+	/**
+	 * Whether this data set keeps the rows that fail the test instead of those that pass.
+	 */
+	public boolean isExclude() {
+		return exclude;
 	}
 	
 	@Override
